The photo viewer always keeps the bottom bar with the "current / total" labels on screen. It sits over every picture, and there is no way to look at a photo without it. Tapping a photo should fade that bar out, and tapping again should bring it back with the labels up to date for the page now showing. If the activity is recreated, for example on rotation, the viewer should stay the way the user left it. Nothing else should change: the start page from the launching screen, the swipe labels and the behaviour with no images.

Today the viewer builds one black, fit-centre ImageView per path in initListView and hands the list to the inner PagerAdapter. The private notifyDataSetChanged then sets the bottom bar, mLlBottom, to View.VISIBLE whenever mList is not empty, and fills the two labels. From then on nothing ever touches the bar's visibility again. The ImageViews get no click handling at all, so a tap on a photo does nothing. The bar is on screen for the whole life of the activity, over whatever photo is showing.

The feature is a tap-to-toggle viewing mode. The natural place to catch the tap is the ImageView itself, because those views are the pages and fill the pager. So inside the loop in initListView, each img gets an OnClickListener that calls a toggle method on the activity. I am not routing this through the existing public onClick(View). That method switches on R.id.btn_back and is probably wired from the layout. The generated ImageViews have no id, so they would fall into its default branch, and mixing the two would make that method harder to read.

The state is a single boolean, mBarHidden, stored next to the view fields. The show and hide helpers set it first and only then touch the view. That ordering matters for the fade described below. The toggle method just flips between them based on the flag. It does not read the view's visibility, because a fade in progress would report VISIBLE even though the bar is on its way out.

For the fade I am using AlphaAnimation from the platform's android.view.animation package, with a short fixed duration held in a private constant. Showing sets the bar VISIBLE and runs a 0 to 1 fade. Hiding runs a 1 to 0 fade and sets the bar INVISIBLE in the animation listener's onAnimationEnd. Both helpers call clearAnimation first, so a quick second tap cuts the running fade short rather than stacking another one on top.

There is a catch. Cancelling a running animation can still deliver onAnimationEnd on some platform versions. If the user taps twice quickly, the cancelled fade-out could then make the bar invisible right after the fade-in made it visible. That is why the flag is written before clearAnimation, and why onAnimationEnd only applies INVISIBLE while mBarHidden is still true. A tap that brought the bar back always wins.

I chose INVISIBLE over GONE on purpose, although the empty-list branch of notifyDataSetChanged uses GONE. With GONE, a parent that lays the pager and the bar out one after the other would grow the pager by the bar's height. The fit-centred photo would then jump each time the user tapped. INVISIBLE keeps the geometry fixed whatever the layout probably looks like. An invisible view also does not receive touches, so nothing in the hidden bar can be hit by accident. The empty case keeps GONE, because that is a different situation: there is nothing to show at all.

notifyDataSetChanged has to respect the flag. Otherwise any refresh would force the bar back on. Its non-empty branch now chooses INVISIBLE or VISIBLE from mBarHidden. It still writes both labels every time, so a bar that is shown later has current text. onPageSelected keeps setting mTvCurrIndex even while the bar is hidden, and that is what I want. The label stays correct in the background, so showing the bar needs no extra refresh.

For recreation, onSaveInstanceState puts the flag into the outgoing Bundle under a private key. onCreate reads it back from savedInstanceState before calling initListView, and the order is required. initListView is what reaches notifyDataSetChanged and decides the bar's visibility on the first frame. Restoring the flag afterwards would leave the bar visible until the next tap. The key is private and lives only in the activity's own saved state, so no caller or stored format depends on it.

Here is an example. Take an Intent with five paths and POSITION set to 2. Today the viewer opens on the third photo with the labels reading "3" and "5", the bar visible, and taps do nothing. With the change, the same launch looks identical because mBarHidden starts false. One tap fades the bar out and leaves it INVISIBLE. Swiping to the fourth photo sets the index label to "4" behind the scenes. A second tap fades the bar in showing "4" and "5".

Now rotate while the bar is hidden. Today, if it had been hidable, recreation would run initListView again and the bar would come back VISIBLE. With the change, the saved true flag is restored in onCreate, and notifyDataSetChanged makes the bar INVISIBLE from the first layout. The viewer still reopens on the page from the Intent extras, because initListView reads POSITION again. Keeping the swiped-to page across recreation is a separate matter that I am leaving alone here.

Callers are unaffected. The thumbnail screen starts this activity with an Intent that carries POSITION as an int, and that path is untouched. The "imgs" list handling, the adapter, the image loading and the rule that no adapter is set when imgPaths is empty all stay as they are. When there are no paths, no ImageViews exist, so there is nothing to tap. The flag stays at its default and the bar keeps the visibility it has in the layout, just as today.

In onDestroy I also call clearAnimation on the bar. That way a fade that is still running when the activity closes does not keep its listener, and with it the activity, attached to the view any longer than needed. The caches are still cleared there exactly as before. If the cancelled fade reports its end at that moment, the worst it can do is mark an already-dying bar INVISIBLE.

The class comment at the top describes what the viewer does, so it gains a sentence about the tap toggle and about the choice surviving recreation. The remaining comments I touch stay true. The initListView note about an empty list still holds, and the notifyDataSetChanged branch now says why a hidden bar stays hidden.

An instrumentation test should pin down several things. The bar starts visible with the right labels for a given POSITION. One tap on the current page leaves it INVISIBLE after the fade, and a second tap leaves it VISIBLE. Two taps in quick succession end with the bar visible rather than hidden. Swiping while hidden updates the index label text. Recreating the activity while hidden brings it back hidden, and recreating while shown brings it back shown. An Intent without "imgs" still opens without an adapter and without a crash.

@@ -5,7 +5,8 @@
  * them to the inner PagerAdapter. The adapter and the activity share imgPaths: each page the pager
  * instantiates loads the path at the same index into the matching ImageView through the Universal
  * Image Loader singleton. onPageSelected keeps the current-page label in step with swipes, and
- * onDestroy empties the loader's caches.
+ * onDestroy empties the loader's caches. A tap on a photo fades the bottom bar out or back in, and
+ * that choice survives recreation of the activity.
  */
 package com.gc.app.jsk.ui.activity.main;
 
@@ -16,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
 	private TextView mTvTotalCount;
 	private LinearLayout mLlBottom;
 	
+	/** Key under which the hidden state of the bottom bar survives activity recreation. */
+	private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
+	/** Length in milliseconds of the fade used when a tap shows or hides the bottom bar. */
+	private static final long BAR_FADE_DURATION = 250;
+	/**
+	 * True while the user has tapped the bottom bar away; it is written before the view is
+	 * touched, so a running fade can tell whether it is still wanted.
+	 */
+	private boolean mBarHidden = false;
+	
 	/**
 	 * One ImageView per path, in the same order as imgPaths; the adapter holds this same list, so
 	 * index i in one matches index i in the other.
@@ -70,8 +83,18 @@
 		
 		mLlBottom = (LinearLayout) findViewById(R.id.archive_ll_gallery_bottom);
 		
+		// The hidden state is restored first, because initListView refreshes the bottom bar and
+		// has to know whether the user had tapped it away before the activity was recreated.
+		if (savedInstanceState != null) {
+			mBarHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+		}
 		// Must run after the views are looked up, since it sets the adapter and fills the labels.
 		initListView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BAR_HIDDEN, mBarHidden);
 	}
 	@SuppressWarnings("deprecation")
 	private void initListView(){
@@ -97,6 +120,14 @@
 				img.setBackgroundColor(Color.BLACK);
 				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				// A tap anywhere on the photo shows or hides the bottom bar, so the photo can be
+				// viewed without the index labels over it.
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleBottomBar();
+					}
+				});
 				mList.add(img);
 			}
 			mAdapter = new PagerAdapter(mList);
@@ -111,7 +142,9 @@
 	private void notifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
 		if (mList.size() != 0) {
-			mLlBottom.setVisibility(View.VISIBLE);
+			// A bar the user has tapped away stays hidden; the labels are still filled so they
+			// are current when it is shown again.
+			mLlBottom.setVisibility(mBarHidden ? View.INVISIBLE : View.VISIBLE);
 			mTvCurrIndex.setText(""+ (mVpGallery.getCurrentItem() + 1));
 			mTvTotalCount.setText("" + mList.size());
 		}else{
@@ -141,6 +174,47 @@
 		// position is zero-based, so one is added for display; the total label is left alone
 		// because the page count does not change after setup.
 		mTvCurrIndex.setText(""+ (position + 1));
+	}
+	/* Tap on a photo: fade the bottom bar out or back in */
+	private void toggleBottomBar() {
+		if (mBarHidden) {
+			showBottomBar();
+		} else {
+			hideBottomBar();
+		}
+	}
+	private void showBottomBar() {
+		mBarHidden = false;
+		mLlBottom.clearAnimation();
+		mLlBottom.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(BAR_FADE_DURATION);
+		mLlBottom.startAnimation(fadeIn);
+	}
+	private void hideBottomBar() {
+		mBarHidden = true;
+		mLlBottom.clearAnimation();
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(BAR_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A tap that brought the bar back before this fade ended wins over the fade.
+				// INVISIBLE rather than GONE keeps the pager's size, so the photo does not jump.
+				if (mBarHidden) {
+					mLlBottom.setVisibility(View.INVISIBLE);
+				}
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			
+			}
+		});
+		mLlBottom.startAnimation(fadeOut);
 	}
 	/**
 	 * Pager over a fixed list of prebuilt views; because getCount is the list size, position %
@@ -216,6 +290,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fade still running when the viewer closes is stopped, so its listener is let go.
+		mLlBottom.clearAnimation();
 		// Empties both the disk and the memory cache of the loader when the viewer closes.
 		ImageLoader.getInstance().clearDiskCache();
 		ImageLoader.getInstance().clearMemoryCache();
